On the account screen, someone with several linked users never gets a sales balance. Both the full load and the balance refresh skip the balance unless there is exactly one linked user, and the screen has no way to ask for a particular one.

Let the screen choose which linked user's balance is shown. The loaded data should say whose balance it is, and a refresh should follow the choice. The choice should survive a reload and be forgotten on sign-out. Until someone chooses, several linked users still mean no balance, and the single-user case stays as it is.

The gap sits in two conditions. In `reload`, the balance is fetched only inside `if (allowedFsUsers.size <= 1)`, and the `else` branch returns a `UserData` whose balance is always null. In `reloadBalance`, the fetch is wrapped in `if (userData.linkedUsers.size == 1)`. For anybody with two or more linked users, both paths end without a balance. No notification is raised either, because no request is attempted.

That restriction makes sense as a default, because with several linked users the view model cannot know which one is meant. What is missing is a way to tell it. The list of linked users is already part of `UserData`, so the screen has what it needs to offer a choice, but there is nothing to pass that choice to.

I consider loading the balances of all linked users at once. That would mean turning `balance` in `UserData` from a single `Account.SalesBalance?` into a collection, which breaks every reader of that property. It would also issue one request per user, and I would have to decide what a partial failure means. One chosen user fits the present shape of the data much better.

Falling back silently to the first linked user is the other cheap option, and I reject it as well. It would change what people with several linked users see today, and it would show a figure without explaining why that user was preferred. So the default stays as it is: several linked users and no choice give no balance.

The new entry point is `selectBalanceUser`, which takes a `User` from the loaded list. It returns early when there is no loaded user data and when the user is not among `linkedUsers`. It also returns early when that user's balance is already loaded, so tapping the same entry twice costs no request. If the same user has no balance, for example after a failed request, the call goes through and acts as a retry.

The choice has to live in the view model and not only in `UserData`, because `reload` starts with fresh data and builds a new `UserData` from the repository. I keep it in `selectedBalanceUser`. It must be declared above `init`, since `init` calls `reload` straight away, and a property initialised after that point could overwrite or miss state. I mark it `@Volatile`, because the block passed to `data.load` probably runs off the main thread; the present code wraps its notifications in `launch(UI)` there.

`findBalanceUser` turns a list of linked users into the one whose balance counts. A list with one entry always gives that entry, whatever was chosen earlier. A longer list gives the entry equal to the choice, or null when there is none. This means a stale choice that is no longer linked does no harm: it matches nothing, and the screen falls back to having no balance.

Matching relies on `==` between `User` objects. If the repository hands out the same instances, or if `User` defines equality by its contents, the choice survives a reload. If neither holds, the choice is lost on reload and the user has to choose again, which is a mild failure. This still has to be checked against the `User` class.

In `reload`, I replace the size test with `allowedFsUsers.isEmpty() || balanceUser != null`. For zero or one linked user this is true, exactly as `size <= 1` is. For two or more it is true only when the choice matches one of them. The profile is still published first through `update`, and the error notification still requires that there is a user to ask about. I pass `listOfNotNull(balanceUser)` to `getBalance`, so whichever entry it works with, there is at most one candidate.

Take two linked users, A and B. Today `allowedFsUsers.size` is 2, so `reload` returns a null balance, and `reloadBalance` compares 2 with 1 and does nothing. With the new lines, the first load still returns a null balance and a null `balanceUser`. After B is chosen, the data first becomes `balanceUser` = B with a null balance, and then B's balance arrives. A later `reloadBalance` asks for B again, and a later `reload` finds B in the list. With only A linked, `balanceUser` is A from the start, and the same requests are made as today.

That intermediate step matters. When someone switches from A to B, the old data still holds A's balance, and a screen that keeps showing it while B's request runs would mislead. So `loadBalance` publishes the new user without a balance when the user differs from the one in the data. A plain refresh of the same user skips that step and leaves the existing figure alone while the request runs, as `reloadBalance` does now. If B's request gives no balance, the data keeps B as the chosen user, and `LoadBalancesError` is raised as before.

`UserData` gets a trailing `balanceUser` parameter in all three constructors. In the primary constructor and the one taking a `UserPreference`, its default is `linkedUsers.singleOrNull()`, so an existing Kotlin call that omits it still describes the single-user case correctly. In the copying constructor the default is taken from the source object. The account fragment calls `reloadBalance`, `invalidateAuthState` and `getAllowedFSUsers`, and those keep their signatures.

A choice must not leak from one signed-in account to the next. The `authState` observer already reacts to Authorized by reloading, so I add an `else` branch that clears `selectedBalanceUser` for any other state. The next move to Authorized then reloads with no choice in place. One point to check is how `data.load` treats a second call while the first is still running. If it does not cancel the earlier load, a quick switch from A to B could finish with A's result on top. The same question already applies to `reload` and `reloadBalance` overlapping, so I do not try to settle it here.

Tests should pin down the unchanged defaults first: one linked user loads a balance without any choice, and two without a choice request none and raise no notification. Then they should choose B and expect a null balance with `balanceUser` B, followed by B's balance. Further cases are a user outside the list being ignored, a repeated choice making no second request once the balance is there, a failed request being retried by choosing the same user again, the choice holding across `reload`, and the choice being gone after `authState` has passed through Unauthorized.

@@ -4,7 +4,8 @@
  * state, the biometric toggle and one-off notifications. Construction triggers `reload`, and each
  * later move of `authState` to Authorized triggers another. `invalidateAuthState` copies the
  * repository's login state into `authState`, which is what starts those later reloads.
- * `reloadBalance` reuses the last loaded `UserData` and fetches only the balance. Failures to get
+ * `reloadBalance` reuses the last loaded `UserData` and fetches only the balance, and
+ * `selectBalanceUser` does the same for another one of the linked users. Failures to get
  * a balance surface through `notificationData`, which the screen clears with `clearNotification`.
  */
 package com.belrelia.sdk.ui.content.account
@@ -77,6 +78,13 @@
 
     val bioAuthEnabled = AppLiveData(bioAuthManager.isBiometricAuthenticationUserEnabled())
 
+    /**
+     * The linked user last picked through `selectBalanceUser`, or null when nobody has been picked
+     * since sign-in. Declared above `init`, because the first `reload` already reads it.
+     */
+    @Volatile
+    private var selectedBalanceUser: User? = null
+
     init {
         reload()
         // `init` already loaded once; this observer reloads again each time the state becomes
@@ -84,6 +92,9 @@
         authState.observe(this) {
             if (it == AuthorizationState.Authorized.INSTANCE) {
                 reload()
+            } else {
+                // The pick belongs to the account that was signed in, not to the next one.
+                selectedBalanceUser = null
             }
         }
     }
@@ -139,18 +150,21 @@
             val allowedFsUsers = getAllowedFSUsers()
             bioAuthEnabled.postValue(bioAuthManager.isBiometricAuthenticationUserEnabled())
 
+            val balanceUser = findBalanceUser(allowedFsUsers)
+
             // publish the profile first; the balance is loaded afterwards and a missing
-            // balance only raises a notification
-            if (allowedFsUsers.size <= 1) {
-                update(Data(true, UserData(user, userImage, allowedFsUsers, null)))
-
-                val balance = getBalance(allowedFsUsers)
-
-                if (allowedFsUsers.isNotEmpty() && balance == null) {
+            // balance only raises a notification. Several linked users without a pick
+            // have no balance to load.
+            if (allowedFsUsers.isEmpty() || balanceUser != null) {
+                update(Data(true, UserData(user, userImage, allowedFsUsers, null, balanceUser)))
+
+                val balance = getBalance(listOfNotNull(balanceUser))
+
+                if (balanceUser != null && balance == null) {
                     launch(UI) { notify(Account.Notification.LoadBalancesError) }
                 }
 
-                return@load Data(true, UserData(user, userImage, allowedFsUsers, balance))
+                return@load Data(true, UserData(user, userImage, allowedFsUsers, balance, balanceUser))
             } else {
                 return@load Data(true, UserData(user, userImage, allowedFsUsers, null))
             }
@@ -161,18 +175,50 @@
         // Does nothing until a successful load has produced user data.
         val userData = data.data?.userData ?: return
 
-        // Refreshes only in the single-user case, matching `reload`. The name, email and image are
-        // copied from the previous `UserData`.
-        if (userData.linkedUsers.size == 1) {
-            data.load(scope) {
-                val balance = getBalance(userData.linkedUsers)
-
-                if (balance == null) {
-                    launch(UI) { notify(Account.Notification.LoadBalancesError) }
-                }
-
-                Data(true, UserData(userData, userData.linkedUsers, balance = balance))
-            }
+        // Several linked users without a pick have no balance to refresh, matching `reload`.
+        val balanceUser = userData.balanceUser ?: return
+
+        loadBalance(userData, balanceUser)
+    }
+
+    /**
+     * Shows the balance of `user`, which must be one of the loaded linked users; any other user is
+     * ignored. Picking the current user again retries only when the balance is missing.
+     */
+    fun selectBalanceUser(user: User) {
+        val userData = data.data?.userData ?: return
+
+        if (!userData.linkedUsers.contains(user)) return
+        if (user == userData.balanceUser && userData.balance != null) return
+
+        selectedBalanceUser = user
+        loadBalance(userData, user)
+    }
+
+    /**
+     * A single linked user needs no pick. With several, the result is null until one of them has
+     * been picked, or when the picked one is no longer linked.
+     */
+    private fun findBalanceUser(linkedUsers: List<User>): User? =
+        linkedUsers.singleOrNull() ?: linkedUsers.firstOrNull { it == selectedBalanceUser }
+
+    /**
+     * Fetches only the balance. The name, email and image are copied from the previous `UserData`.
+     */
+    private fun loadBalance(userData: UserData, balanceUser: User) {
+        data.load(scope) {
+            // Drop the previous user's balance first, so it is never shown for the new one.
+            if (balanceUser != userData.balanceUser) {
+                update(Data(true, UserData(userData, userData.linkedUsers, null, balanceUser)))
+            }
+
+            val balance = getBalance(listOf(balanceUser))
+
+            if (balance == null) {
+                launch(UI) { notify(Account.Notification.LoadBalancesError) }
+            }
+
+            Data(true, UserData(userData, userData.linkedUsers, balance, balanceUser))
         }
     }
 
@@ -191,10 +237,15 @@
         email: String,
         avatar: Bitmap?,
         val linkedUsers: List<User>,
-        val balance: Account.SalesBalance?
+        val balance: Account.SalesBalance?,
+        /**
+         * The linked user `balance` belongs to, set even while the balance is loading or missing.
+         * Null when there are several linked users and none has been picked.
+         */
+        val balanceUser: User? = linkedUsers.singleOrNull()
     ) : Account.GeneralUserInfo(firstName, lastName, email, avatar) {
-        constructor(user: UserPreference, avatar: Bitmap?, linkedUsers: List<User>, balance: Account.SalesBalance?) : this(user.firstName, user.lastName, user.email, avatar, linkedUsers, balance)
-        constructor(user: UserData, linkedUsers: List<User>, balance: Account.SalesBalance?) : this(user.firstName, user.lastName, user.email, user.image, linkedUsers, balance)
+        constructor(user: UserPreference, avatar: Bitmap?, linkedUsers: List<User>, balance: Account.SalesBalance?, balanceUser: User? = linkedUsers.singleOrNull()) : this(user.firstName, user.lastName, user.email, avatar, linkedUsers, balance, balanceUser)
+        constructor(user: UserData, linkedUsers: List<User>, balance: Account.SalesBalance?, balanceUser: User? = user.balanceUser) : this(user.firstName, user.lastName, user.email, user.image, linkedUsers, balance, balanceUser)
     }
 
     /**
